A native ad load asks for exactly one configured unit ID. If that ID has no ad to give, or its entry is blank, the load ends there, although the remaining configured IDs might have filled the slot. One load should go on to the other configured IDs, each at most once, before giving up, unless the network is down or the load has timed out or been replaced. Callers should still get one request notice and one final result, with seconds covering the whole load. The saved rotation should still move one step per load.

The rotation in `load` reads a stored counter, takes it modulo the size of the configured list, and writes the counter back plus one. The entry at that index is the only one the call ever uses. Everything after that point, from the `AdLoader.Builder` to the listener, is tied to that single ID, so the list spreads requests over time but gives no help within one load.

The cost shows in two places. When the chosen entry is empty, `load` logs and returns, with the counter already advanced and no request sent. When the request goes out and fails, `onAdFailedToLoad` clears the reference, sets `state` to `AdState.FAILED` and calls `onFailed` straight away. Both happen even when the next entry in the list is perfectly good, and the caller has to start a fresh load to reach it.

Take a stored counter of 7 and three IDs, "a", "b" and "c". Today index 1 is selected, 8 is written, and "b" is requested. If "b" has no fill, the caller gets `onFailed` and that is the end. With the new behaviour the order for this load is "b", "c", "a": a failure of "b" leads to a request for "c", and then for "a". Only if "a" fails too does `onFailed` arrive, carrying the code and message of that last attempt.

Now make the middle entry blank. Today the same counter hits the blank entry and the load stops at a log line. In the new order the blank is left out, so "c" is asked first and "a" second. An entry made only of spaces is a subtler case: it passes the present emptiness checks and is then trimmed to an empty string on its way into the builder. Trimming before the emptiness test treats it as blank as well.

I want the ordering to be a small pure function, `orderUnitIds`, that takes the raw IDs and the counter. It also drops repeats. A list may well name one ID twice to give it a bigger share of the rotation, and that share is kept because the starting index is still computed on the full list. Asking the same ID twice within a single load, though, would only repeat a question that has just been answered. The function reduces the counter modulo the size before adding the offset, so a very large counter does not overflow in the sum.

The saved counter should keep moving by one per load and not by one per ID tried. If every fallback moved it, an ID that often fails would push extra traffic onto particular neighbours and the rotation would depend on fill. Writing `counter + 1` once also keeps the stored value meaning exactly what it means today, so existing installs carry on from where they are.

The simplest alternative is to call `load` again from the failure handler. That does not fit. It would advance the counter each time, start the timeout again, reset `loadStartTime`, and call `onAdRequested` once per attempt. It would also have no natural end when every ID fails. The other alternative is to request all IDs at once and keep the first answer, but that wastes impressions, since this manager holds only one ad and `onNativeAdLoaded` would destroy the earlier one.

So I split the method. `load` decides the order, records the start time and begins a `UnitSearch`, a private object holding the ordered IDs, a position and the callback of that load. `requestNextAd` takes the next ID, stores it in `unitId`, checks the activity, builds the loader and sends the request, returning whether anything was sent. The position only moves forward, so the number of requests is bounded by the number of distinct IDs. That bound matters, because starting a new load from a failure callback is discouraged by the ads SDK unless the retries are limited.

The failure handler has to decide whether carrying on is still wanted. The timeout is started once in `load`, and it probably moves `state` away from loading or lets a new load begin when it fires; I would check that in the base class. I therefore ask two things: that this search is still the one the manager holds, and that `state` is still `AdState.LOADING`. If either is false, the handler does what it does now, marking the failure and telling its own callback, and sends no further request.

For the second check to be dependable, `requestNextAd` sets `state` to `AdState.LOADING` just before `loadAd`. The present comment in the failure handler already speaks of a LOADING guard, so something most likely marks the load already, and then this assignment changes nothing on the first request. If nothing did, the guard now works for loads in flight, which is what it is meant for. Both terminal callbacks move `state` on again, to `LOADED` or `FAILED`.

Not every error deserves another attempt. With no connection, each remaining ID would fail for the same reason, so `AdRequest.ERROR_CODE_NETWORK_ERROR` ends the search at once. A no-fill or an invalid request concerns the particular unit, and there the next ID has a real chance. Internal errors also go on to the next ID; the bound on requests keeps that cheap.

From the caller's side the contract stays narrow. `onAdRequested` fires once, after the first request has gone out, and not at all if there is no usable activity, as now. Intermediate failures are only logged. `loadStartTime` is set once, so the seconds passed to `onLoaded` and `onFailed` cover the failed attempts too, and a final failure can arrive later than it does today. If the activity goes away between attempts, `requestNextAd` returns false and the last error is reported, so a search that has begun does not end in silence.

The card manager and the host activity reach this class through `destroyAd`, `clearNativeAd` and the manager object itself, and none of those signatures need to move. The comments do need care: the header, the class description and the steps listed for `load` all describe one ID per load, and the note beside the rotation example has to say that the counter picks the starting point. The `TextUtils` import loses its only use once the ordering function does the emptiness check.

Tests should pin the ordering first, since it needs no SDK: counter 7 over three IDs gives "b", "c", "a"; a blank or space-only entry disappears; "a", "b", "a" from counter 0 gives "a", "b"; an all-blank list gives nothing. With a faked loader I would then check that a no-fill followed by a fill yields one `onAdRequested`, one `onLoaded` and no `onFailed`, that the saved counter rises by exactly one, and that a network error, a changed `state` or a newer load stops the search after the current failure.

@@ -1,8 +1,10 @@
 /*
  * Loads one Google native ad at a time for a rotating unit ID and routes it either to the card
- * container or to a separate host activity. load picks the ID from a config list using a counter
- * kept in PrefsStore, and builds an AdLoader. The AdLoader's native-ad callback hands the result
- * to onNativeAdLoaded, and its listener forwards events to the stored AdCallback. show chooses the
+ * container or to a separate host activity. load orders the IDs of a config list by a counter kept
+ * in PrefsStore and requests the first one; when an ID fails, the next one is requested until an ad
+ * loads or no ID is left. Each request builds an AdLoader. The AdLoader's native-ad callback hands
+ * the result to onNativeAdLoaded, and its listener forwards events to the AdCallback passed to
+ * load, which hears only the final outcome of the whole search. show chooses the
  * route by comparing the placement with a decoded constant. Taking the card route sets
  * isDefaultPlacement, which makes isReady false and blocks further loads until destroyAd clears
  * it. Paid events on the held ad are reported to analytics, AdsInitializer and Adjust through
@@ -21,7 +23,6 @@
 import ads.util.AnalyticsHelper
 import ads.util.Logger
 import ads.util.PrefsStore
-import android.text.TextUtils
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.example.ad_lib.ad.NativeAdHostActivity
@@ -44,7 +45,8 @@
  *   <li>自定义位（其他占位符）：通过 {@link NativeAdHostActivity} 独立全屏展示</li>
  * </ul>
  *
- * <p>广告 ID 来自 {@link AdConfigManager#getNativeIdBeans()}，按轮询计数器循环取出，
+ * <p>广告 ID 来自 {@link AdConfigManager#getNativeIdBeans()}，轮询计数器决定每次加载的首选 ID，
+ * 首选 ID 加载失败时依次尝试其余 ID（每个 ID 在一次加载中最多请求一次）。
  * 每个实例只持有一个 nativeAd。</p>
  */
 class NativeAdManager : AdProvider() {
@@ -80,6 +82,30 @@
         // ── 静态工具方法 ────────────────────────────────────────────────────────
 
         /**
+         * 按轮询计数器排出一次加载要依次尝试的广告位 ID。
+         *
+         * <p>从计数器对应的位置开始绕列表一圈，去掉首尾空白，跳过空 ID 和重复 ID。</p>
+         *
+         * @param unitIds 配置中的广告位 ID（可能含空值）
+         * @param counter 当前轮询计数器
+         * @return 依次尝试的 ID；没有可用 ID 时为空列表
+         */
+        @JvmStatic
+        internal fun orderUnitIds(unitIds: List<String?>, counter: Int): List<String> {
+            val ordered = ArrayList<String>(unitIds.size)
+            if (unitIds.isEmpty()) return ordered
+            // The counter is reduced first, so adding the offset cannot overflow.
+            val start = counter % unitIds.size
+            for (offset in unitIds.indices) {
+                val unitId = unitIds[(start + offset) % unitIds.size]?.trim()
+                if (!unitId.isNullOrEmpty() && unitId !in ordered) {
+                    ordered.add(unitId)
+                }
+            }
+            return ordered
+        }
+
+        /**
          * 上报原生广告收益（统计事件 + AdsInitializer + Adjust）。
          *
          * @param adSourceName  广告源名称（为空时使用默认值）
@@ -126,6 +152,25 @@
 
     /** 是否为默认占位展示模式（true=在广告卡片容器中展示；false=通过 Activity 独立全屏展示） */
     var isDefaultPlacement: Boolean = false
+
+    /**
+     * 一次 load 对应的 ID 查找过程：按顺序给出尚未尝试的广告位 ID。
+     *
+     * @param unitIds    依次尝试的广告位 ID
+     * @param adCallback 发起本次加载的回调
+     */
+    private class UnitSearch(private val unitIds: List<String>, val adCallback: AdCallback?) {
+        private var position = 0
+
+        /** 取出下一个 ID；全部尝试过后返回 null */
+        fun next(): String? {
+            // The position only moves forward, so no ID is handed out twice.
+            return unitIds.getOrNull(position++)
+        }
+    }
+
+    /** 最近一次 load 的查找过程；较早的查找据此得知自己已被取代 */
+    private var currentSearch: UnitSearch? = null
 
     /** 当前正在展示/准备展示的广告位标识（在 setPlacement 中被赋值） */
     private var placement: String = StringDecoder.decode("", "")
@@ -232,10 +277,10 @@
      * <ol>
      *   <li>防重并发检查：默认位展示中 / 已有可用广告 / 加载中 → 跳过</li>
      *   <li>调用 startTimeoutOnUiThread</li>
-     *   <li>从配置获取 nativeId 列表，递增轮询计数器取出对应 ID</li>
-     *   <li>创建 AdLoader.Builder 绑定 Activity 上下文、注册广告/事件监听</li>
-     *   <li>配置 NativeAd 展示选项（视频静音 + AdChoices 位置），构建 AdLoader</li>
-     *   <li>调用 loadAd 发起实际请求，并回调 onRequest</li>
+     *   <li>从配置获取 nativeId 列表，按轮询计数器排出尝试顺序，并将计数器加一</li>
+     *   <li>通过 requestNextAd 请求首个 ID，请求发出后回调一次 onAdRequested</li>
+     *   <li>某个 ID 加载失败时继续请求下一个 ID，期间不通知回调</li>
+     *   <li>任一 ID 加载成功回调 onLoaded；无法继续时以最后一次错误回调 onFailed</li>
      * </ol>
      *
      * @param unitId      传入的 unitId（随后会被配置中轮询取出的 ID 覆盖）
@@ -261,7 +306,8 @@
         }
 
         // The timeout starts before the ID list and activity are checked, so it runs even when a
-        // later step returns without sending a request.
+        // later step returns without sending a request. It is started once per load, not once per
+        // ID tried.
         this.startTimeoutOnUiThread()
 
         // ── 从配置获取原生广告位 ID 列表，按轮询计数器取模取出 ──
@@ -273,30 +319,48 @@
 
         // 取出当前轮询计数器对应的 ID，并递增计数器
         val counter = PrefsStore.getInstance().getInt(StringDecoder.decode("", ""))
-        // Rotation example: a stored counter of 7 with three IDs selects index 1 and writes 8, so
-        // the next call selects index 2.
-        val index = counter % nativeIdList.size
+        // Rotation example: a stored counter of 7 with three IDs starts at index 1 and writes 8,
+        // so the next call starts at index 2. The counter moves once per load, however many IDs
+        // this load goes on to try.
+        val unitIds = orderUnitIds(nativeIdList.map { it.nativeId }, counter)
         PrefsStore.getInstance().putInt(counter + 1, StringDecoder.decode("", ""))
 
-        // 取出当前要加载的原生广告位 ID
-        this.unitId = nativeIdList[index].nativeId
-        // An empty configured ID ends the load after logging, and the counter has already
-        // advanced.
-        if (TextUtils.isEmpty(this.unitId)) {
+        // The load ends after logging only when no configured ID is usable; the counter has
+        // already advanced.
+        if (unitIds.isEmpty()) {
             Logger.log(StringDecoder.decode("", ""))
             return
         }
+        // loadStartTime is set once per load and is the base for the elapsed seconds reported in
+        // onLoaded and onFailed, so those include the time spent on IDs that failed.
+        this.loadStartTime = System.currentTimeMillis()
+
+        // ── 开始新的查找，取代之前的查找 ──
+        val search = UnitSearch(unitIds, adCallback)
+        currentSearch = search
+        if (requestNextAd(search) && adCallback != null) {
+            // onAdRequested is called once, right after the first request has been sent.
+            adCallback.onAdRequested()
+        }
+    }
+
+    /**
+     * 请求查找过程中的下一个广告位 ID。
+     *
+     * @param search 本次加载的查找过程
+     * @return true 表示请求已发出；false 表示没有剩余 ID 或没有可用的 Activity
+     */
+    private fun requestNextAd(search: UnitSearch): Boolean {
+        val nextUnitId = search.next() ?: return false
+        this.unitId = nextUnitId
+        // The activity is looked up for every request, since it may have gone away while an
+        // earlier ID was loading.
         val activity = AdManager.activityRef.get()
-        // loadStartTime is set before the activity check and is the base for the elapsed seconds
-        // reported in onLoaded and onFailed.
-        this.loadStartTime = System.currentTimeMillis()
-        if (activity == null || activity.isDestroyed || activity.isFinishing) return
+        if (activity == null || activity.isDestroyed || activity.isFinishing) return false
 
         // ── 创建 AdLoader 并绑定监听器 ──
-        if (this.unitId.isNullOrEmpty()) return
-        // The ID is non-null after the check above, and it is trimmed before it reaches the
-        // builder.
-        val builder = AdLoader.Builder(activity, this.unitId?.trim()!!)
+        val adCallback = search.adCallback
+        val builder = AdLoader.Builder(activity, nextUnitId)
         // The loaded ad goes to onNativeAdLoaded, which stores it and attaches revenue reporting.
         builder.forNativeAd { loadedAd ->
             onNativeAdLoaded(this, loadedAd)
@@ -316,16 +380,22 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // 加载失败，清空对象
                 clearNativeAd()
-                // A failure leaves no ad held and marks state FAILED, so a later load is not
-                // stopped by the LOADING guard.
+                // As long as another ID can be requested, the search goes on and the caller is
+                // not told about this failure.
+                if (shouldTryNext(search, loadAdError) && requestNextAd(search)) {
+                    Logger.log("Native ad ID failed with code ${loadAdError.code}, trying the next one")
+                    return
+                }
+                // The final failure leaves no ad held and marks state FAILED, so a later load is
+                // not stopped by the LOADING guard.
                 state = AdState.FAILED
                 val adCallback2 = adCallback
                 if (adCallback2 != null) {
                     val code = loadAdError.code
                     val message = loadAdError.message
                     val currentTimeMillis = System.currentTimeMillis()
-                    // Elapsed time is computed from loadStartTime and passed through
-                    // AdProvider.roundSeconds.
+                    // The code and message are those of the last ID tried. Elapsed time is
+                    // computed from loadStartTime and passed through AdProvider.roundSeconds.
                     adCallback2.onFailed(
                         code, message, AdProvider.roundSeconds(
                             currentTimeMillis - loadStartTime
@@ -338,7 +408,7 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // State is set here as well as in onNativeAdLoaded; onLoaded receives this manager
-                // and the elapsed seconds.
+                // and the seconds elapsed since load, including any IDs that failed before.
                 state = AdState.LOADED
                 val adCallback2 = adCallback
                 if (adCallback2 != null) {
@@ -420,12 +490,25 @@
             .build()
 
         // 发起广告请求
+        // The load is marked before each request; shouldTryNext relies on this mark to notice
+        // that the load has ended in the meantime.
+        state = AdState.LOADING
         adLoader.loadAd(AdRequest.Builder().build())
-
-        // ── 回调请求开始 ──
-        if (adCallback != null) {
-            // onAdRequested is called right after loadAd returns.
-            adCallback.onAdRequested()
-        }
+        return true
+    }
+
+    /**
+     * 判断某个 ID 加载失败后是否继续尝试下一个 ID。
+     *
+     * @param search      失败请求所属的查找过程
+     * @param loadAdError 本次失败的错误信息
+     * @return true 表示可以继续尝试
+     */
+    private fun shouldTryNext(search: UnitSearch, loadAdError: LoadAdError): Boolean {
+        // A newer load has its own search, and a state other than LOADING means this load is
+        // already over; in both cases no further request is sent.
+        if (search !== currentSearch || state != AdState.LOADING) return false
+        // Without a connection the remaining IDs would fail in the same way.
+        return loadAdError.code != AdRequest.ERROR_CODE_NETWORK_ERROR
     }
 }
